Each picture entry of an enterprise stores its addresses under the plural PicURLs key as one raw string. The bean hands that string back exactly as received, so a screen that loads it as one image address gets a broken picture whenever an entry holds several addresses. Every caller would have to split it on its own. The bean should give back the individual picture addresses for one entry, for a whole category and for the enterprise's whole showcase. It must not touch the parsed JSON fields or how they are filled.

Right now the picture part of the bean is nested three levels deep. EnterpriseInfo holds showPictureCategorys. Each EnterpriseShowPictureCategory holds picDesc. Each PicDescBean holds a desc and a picURLs string. The comment on picURLs says it is stored as a single String exactly as received and that no splitting happens. getPicURLs returns that string unchanged. The key is plural and the field name is plural, so the server probably sends several addresses in one string, most likely separated by commas. That separator still has to be checked against real responses.

That is the weakness. Any caller that passes getPicURLs straight to an image loader treats "a.jpg,b.jpg" as one address, and the image fails. To show a full showcase, a caller has to walk categories, then entries, then split each string. It also has to handle null at each level, because the class comment says missing keys leave references null and the getters return stored lists as they are. That walk belongs in the bean, which already knows the shape of the data.

I will not change the field type of picURLs to a List<String>. That would change what Gson expects for the PicURLs key. If the server sends a plain string, parsing would break. It would also change the getter's return type for anyone already calling getPicURLs. The stored format and the existing getter stay as they are. The fix adds read-only helpers that derive the addresses from what is stored.

At the entry level, PicDescBean gets getPicUrlList. It returns a new ArrayList. When picURLs is null, the list is empty. Otherwise the method splits on commas, trims each piece and skips pieces that are empty after trimming. Skipping empties matters because a trailing comma, a doubled comma or a blank string would otherwise produce "" entries, and an image loader would try to load those. Returning a fresh mutable list every time, instead of an immutable empty list in one case, keeps the result type consistent. It also means callers cannot accidentally share state with the bean.

At the category level, EnterpriseShowPictureCategory gets getAllPicUrls. It starts from an empty list. It returns that list as is when picDesc is null. Otherwise it appends getPicUrlList of every non-null entry, in list order. At the enterprise level, getShowPictureUrls does the same over showPictureCategorys, skipping null categories and calling getAllPicUrls on the rest. Order is kept at every level, so a gallery built from the result shows pictures in the sequence the server sent them. I am not grouping by category here. Callers who need the Category code still walk getShowPictureCategorys and call getAllPicUrls per category.

Here are two examples. An entry whose picURLs is "a.jpg, b.jpg,,c.jpg " today gives that whole string from getPicURLs. With the new method, getPicUrlList gives [a.jpg, b.jpg, c.jpg]. getPicURLs still returns the raw string unchanged. Suppose an enterprise has two categories. The first has that entry plus a null entry, and the second has picDesc null. Then getShowPictureUrls gives the same three addresses, where a caller today would have had to guard every level by hand. A picURLs of null or of only spaces gives an empty list, never null.

Adding methods does not affect parsing. Gson binds fields through @SerializedName and ignores methods, so the JSON read from the server and the output of toString stay exactly as they are. No field is added, so nothing new appears in serialized output either. If some other tool in the program ever serialized this bean through getters, the new get-prefixed methods would show up as properties. Gson is the only one the file uses, so that is probably not a concern, but it is worth knowing.

The class comment needs mending in two ways. Its picture-path sentence should mention that picURLs may pack several comma-separated addresses, and it should name the three helpers. Its last sentence should stay true: the plain getters still return stored lists as they are, and the new helpers always return a new list. The field comment on picURLs also changes. Storing stays exactly as received, and the comment should point to getPicUrlList for splitting instead of saying flatly that no splitting happens. The only new import is java.util.ArrayList, next to the existing List import.

Since the class already depends on the Gson annotations, a test can build the bean from JSON. One test should cover an entry with spaces, an empty piece between commas and a trailing space, and check that exactly the trimmed non-empty addresses come out in order. Other tests should check that null and blank picURLs give empty lists, and that null picDesc and null showPictureCategorys give empty lists at their levels. Another should use two categories and check that the flattened enterprise list keeps category order and then entry order. A final test should confirm that getPicURLs still returns the unsplit string.

Callers elsewhere keep working unchanged. One response bean holds an EnterpriseInfo field. Another uses its own EnterpriseInfoBean type under a field named EnterpriseInfo. Neither is affected, because no existing name, type or getter changes here.

@@ -2,14 +2,17 @@
  * Holds an enterprise record that Gson fills from JSON, mapping each capitalized key such as EntID
  * or RecommendPics onto a field through @SerializedName. The nested EnterpriseShowPictureCategory
  * groups PicDescBean entries under an integer Category, so picture data is reached as
- * showPictureCategorys, then picDesc, then desc and picURLs. Keys absent from the JSON leave int
+ * showPictureCategorys, then picDesc, then desc and picURLs. Each picURLs value may pack several
+ * comma-separated addresses; getPicUrlList, getAllPicUrls and getShowPictureUrls split them into
+ * single addresses at the entry, category and enterprise level. Keys absent from the JSON leave int
  * fields at 0 and reference fields null. The getters return the stored lists as they are, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating; the splitting helpers always return a new list.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseInfo {
@@ -83,6 +86,23 @@
     this.showPictureCategorys = showPictureCategorys;
   }
 
+  /**
+   * Collects the split picture addresses of every category, in category order and then entry
+   * order, skipping null categories. Returns an empty list when showPictureCategorys is null.
+   */
+  public List<String> getShowPictureUrls() {
+    List<String> urls = new ArrayList<>();
+    if (showPictureCategorys == null) {
+      return urls;
+    }
+    for (EnterpriseShowPictureCategory category : showPictureCategorys) {
+      if (category != null) {
+        urls.addAll(category.getAllPicUrls());
+      }
+    }
+    return urls;
+  }
+
   @SerializedName("Scale")
   private int scale;
 
@@ -178,6 +198,23 @@
     }
 
     /**
+     * Collects the split picture addresses of every entry in picDesc, in order, skipping null
+     * entries. Returns an empty list when picDesc is null.
+     */
+    public List<String> getAllPicUrls() {
+      List<String> urls = new ArrayList<>();
+      if (picDesc == null) {
+        return urls;
+      }
+      for (PicDescBean bean : picDesc) {
+        if (bean != null) {
+          urls.addAll(bean.getPicUrlList());
+        }
+      }
+      return urls;
+    }
+
+    /**
      * One described picture entry inside a category, also static for the same reason as its
      * enclosing class.
      */
@@ -186,8 +223,8 @@
       @SerializedName("Desc")
       private String desc;
       /**
-       * Stored as a single String exactly as received under the PicURLs key; no splitting or URL
-       * checking happens here.
+       * Stored as a single String exactly as received under the PicURLs key; it may hold several
+       * comma-separated addresses. getPicUrlList splits it; no URL checking happens here.
        */
       @SerializedName("PicURLs")
       private String picURLs;
@@ -215,6 +252,24 @@
       public void setPicURLs(String picURLs) {
         this.picURLs = picURLs;
       }
+
+      /**
+       * Splits picURLs on commas into separate addresses, trimming each piece and skipping empty
+       * ones. Returns an empty list when picURLs is null or holds no address.
+       */
+      public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (picURLs == null) {
+          return urls;
+        }
+        for (String part : picURLs.split(",")) {
+          String url = part.trim();
+          if (!url.isEmpty()) {
+            urls.add(url);
+          }
+        }
+        return urls;
+      }
     }
   }
 }
